The review adapter always produces a row for every review of the configured service, so a screen that wants only a short preview has to trim the lists itself. Let a screen optionally limit how many reviews appear, whichever service is configured. Screens that set no limit must keep showing everything.

The adapter takes one list per review service, and `getItemCount` returns the full size of the list that matches the configured `app_name`. Nothing in the constructor lets a caller ask for fewer rows. The product detail screen passes all three lists together with "pdp", so it gets as many rows as the active service has reviews. With "yotpo" configured and 40 entries in `yotpoReviews`, the count is 40 today, even if a screen only wants a handful as a preview.

I could leave trimming to the callers, but each one would have to shorten three lists with different element types, or check the service name itself to know which list matters. `judgeMeReviews` is also declared as an `ArrayList`, so the result of `take` would have to be copied back into one. Tying a fixed limit to the "pdp" value of `isFor` would be shorter, but it would silently change what the detail screen displays. An optional constructor parameter, `maxReviews`, avoids both problems. It goes last and defaults to null, so the existing five-argument call from the detail screen still compiles and still gets every row.

The limit belongs after the `when` in `getItemCount`, where one expression covers all the services. With `maxReviews` set to 5, the 40 reviews give a count of 5, while a list of 3 still gives 3. A null list or an unrecognised service name still gives 0. The limit can only lower the count of a list, so every position handed to `onBindViewHolder` remains a valid index, and the rows that remain are the first ones in list order. A negative limit must not become a negative item count, so I clamp the result at 0.

Tests should pin down the count with no limit, with a limit below and above the list size, and with a limit of 0 and of -1. They should repeat the limited case for each service, because the point is that the limit does not depend on which one is configured. A null list combined with a limit should still give 0.

@@ -30,7 +30,12 @@
 
 class PDPRatingReviewAdapter(
     private val context: Context, private var yotpoReviews: List<YotpoReviewListResponse.Response.Review>?,
-    private var judgeMeReviews: ArrayList<JudgeMeReview>?, private var stampedReviews: List<StampedProductReviewResponse.Data>?, private var isFor: String
+    private var judgeMeReviews: ArrayList<JudgeMeReview>?, private var stampedReviews: List<StampedProductReviewResponse.Data>?, private var isFor: String,
+    /**
+     * Upper limit on the number of rows, whichever service is configured. Null shows every review,
+     * and a value of zero or less shows none.
+     */
+    private val maxReviews: Int? = null
 ) :
     RecyclerView.Adapter<PDPRatingReviewAdapter.ViewHolder>() {
 
@@ -116,9 +121,10 @@
 
     override fun getItemCount(): Int {
 
-        // Returns the size of the configured service's list. It returns 0 when that list is null
-        // or when the service name is missing or unrecognised.
-        return when (AppDataHolder.configResponse?.global_settings?.thirdparty_reviews_settings?.app_name) {
+        // Returns the size of the configured service's list, limited to maxReviews when that is
+        // set. It returns 0 when that list is null or when the service name is missing or
+        // unrecognised.
+        val reviewCount = when (AppDataHolder.configResponse?.global_settings?.thirdparty_reviews_settings?.app_name) {
             "yotpo" -> {
                 if (yotpoReviews == null) 0 else yotpoReviews!!.size
             }
@@ -133,6 +139,8 @@
                 0
             }
         }
+        // The limit never raises the count, so positions stay in range for onBindViewHolder.
+        return if (maxReviews == null) reviewCount else minOf(reviewCount, maxReviews).coerceAtLeast(0)
     }
 
     inner class ViewHolder(val binding: ItemRatingPdpBinding) : RecyclerView.ViewHolder(
